The page and its server start inside whichever request comes first. If the player cancels that request midway, or the start throws, the launch state has already been marked as in progress, so the page may never load for the rest of the session. A failed start also reaches the first request as a raw error. A cancelled request should not stop the start, and a failed start should be tried again by a later request. The request whose start fails, or is cut short by release, should get UnprocessedRequestException, so that its caller loads directly.

startWebView asks readyState.isNeedStartWebView(), calls readyState.onWebViewStartInProgress(), and then runs webSocketFacade.startWebSocket() and a switch to Dispatchers.Main. Only after both does it call readyState.onWebViewStarted(). All of this runs in the coroutine of the request that happens to come first. The two middle steps suspend, as the comment there says, so each is a point where the work can end early, and nothing handles that case.

The cause is that the in-progress mark is set before the work and never taken back. Once it is set, isNeedStartWebView() presumably answers false, since its purpose there is to prevent a second load. A start that ends between the mark and the load therefore looks the same as one still running. Players do cancel requests, for example on a seek, so the first request is a poor owner for work that the whole session needs.

Take a first manifest request that is cancelled while startWebSocket() is suspended. Under the present lines the cancellation comes out of startWebView, loadDataWithBaseURL is never reached, and the next request returns from the guard without starting anything. Under the new lines the start belongs to the facade's scope. The cancelled request leaves with its own CancellationException, the server start carries on, the page is loaded, and onWebViewStarted() is called.

Now take startWebSocket() throwing an IOException on the first request. Today that IOException travels straight out of request, and the launch state stays in progress. With the change, the first request gets UnprocessedRequestException carrying the IOException as a suppressed exception, and isStartUnfinished stays true. The second request sees that flag, does not ask the launch state, and calls startWebSocket() again. If that succeeds, the page is loaded and later requests find nothing left to do.

I considered wrapping the start in NonCancellable, which is shorter. It would hold a cancelled request until the server and the page load are done, and release would have no means of stopping it. Running the start with async on the existing scope lets the caller go at once and ties the start to the facade's own lifetime. The scope has a SupervisorJob, so a failed start does not cancel the message coroutines. Because async keeps its exception in the Deferred, a failure nobody awaits is not thrown on a background thread either.

Turning the failure into UnprocessedRequestException matters as soon as there are retries. If the cause is permanent, every request would repeat the start and receive the raw error, including segment requests that today fall through to direct loading. The comment on request already describes UnprocessedRequestException as the route to direct loading, so a failed start fits that contract. WebRequestHandler is the caller of request, and I expect it treats this exception as it does for any other URI, though that should be checked. Only Exception is converted; an Error still passes through unchanged.

Concurrency needs its own guard. The present check and mark are two separate calls, so two early requests can both pass the check and load the page twice. An AtomicBoolean, isStarting, settles which request starts, and its winner then checks whether a start is needed at all. A request that loses returns immediately and goes on to the routing. I do not want the losers to wait on a mutex, because a segment request arriving during a slow start should still be free to fall through to direct loading.

The retry must not repeat work that succeeded. If the server is up and the page load then throws, starting the server a second time could fail or leave two of them, so isServerStarted records that step separately. Setting up the view again is harmless: the JavaScript setting is simply set once more, and adding an interface under the same BRIDGE_NAME replaces the earlier one. The launch state does receive onWebViewStartInProgress() again on a retry, which probably just sets the same state, but that needs a look.

Telling a cancelled caller from a failed start takes care, because await throws in both cases. Calling coroutineContext.ensureActive() in the catch separates them: if the caller itself is cancelled, its cancellation goes on as it is. If the caller is still active, the start has ended for another reason, and the caller gets UnprocessedRequestException. This also covers a timeout inside the server start, which would arrive as a CancellationException although nobody cancelled the request.

Release gains a case as well. It cancels the scope before posting webView.destroy(), so a start still in progress is now cancelled with it, and a page load not yet begun on the main thread does not run against a destroyed view. The request waiting on that start gets UnprocessedRequestException rather than continuing. I leave the order inside release alone. Whether a server start that overlaps webSocketFacade.release() cleans up after itself is a question for that class, and it exists today too.

There is no limit on attempts. While the cause persists, each request arriving when no start is running pays for one attempt before it is loaded directly. That is acceptable if a failing start fails quickly, which is likely for a local server. A start that hangs instead keeps isStarting set, so later requests pass by it without delay. A retry limit would bring back the permanent failure this change is meant to remove, only a few requests later.

Tests should pin down four things: cancelling the first request during the server start still leads to one page load; a throwing server start gives UnprocessedRequestException, and the next request starts the server again; a page load that throws after the server is up leads to a retry that loads the page without a second startWebSocket() call; and two simultaneous first requests produce a single start. A fifth case, releasing during the start, should show the waiting request getting UnprocessedRequestException and no page load afterwards.

@@ -4,8 +4,9 @@
  * to the page as messages. The constructor wires one shared RequestsHolder, PendingBuffers and
  * SegmentBufferFactory into the WebSocket server, the handlers and the requests facade, so a
  * segment buffer registered by one of them is found by the others by segment id. The page and the
- * server are started lazily by the first request, guarded by the launch state. Outgoing messages
- * run on one supervised IO scope, which release cancels before the WebView is destroyed.
+ * server are started lazily by the first request, guarded by the launch state; a start that fails
+ * is tried again by a later request. The start and the outgoing messages run on one supervised IO
+ * scope, which release cancels before the WebView is destroyed.
  */
 package com.dorsaren.core.webview
 
@@ -34,9 +35,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.coroutineContext
 
 /**
  * The hub of the SDK: the page in a WebView that runs the script, its bridge, the local WebSocket
@@ -58,6 +65,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + schedulersProvider.io())
     private val readyState = WebViewLaunchState(configuration)
+    /**
+     * True while a start is running. Requests that find it true go on without waiting.
+     */
+    private val isStarting = AtomicBoolean(false)
+    /**
+     * True from the beginning of a start until the page load has been issued, so it stays true
+     * after a start that failed. Touched only by the holder of isStarting.
+     */
+    private var isStartUnfinished = false
+    /**
+     * The server stays up when the page load fails, and the next start must not start it again.
+     * Touched only by the holder of isStarting.
+     */
+    private var isServerStarted = false
     private val remoteConfig = RemoteConfig()
     private val requestIdProvider = RequestIdProvider()
     private val requestsHolder = RequestsHolder()
@@ -105,11 +126,12 @@
 
     /**
      * Manifests go to the page and are loaded here; segments go to the page once its config allows
-     * them. Anything else is UnprocessedRequestException, and is loaded directly.
+     * them. Anything else is UnprocessedRequestException, and is loaded directly. The same goes for
+     * a request whose start of the page fails.
      */
     suspend fun request(request: RequestInternal): ResponseInternal {
-        // Called on every request; it returns at once when the launch state reports that no start
-        // is needed.
+        // Called on every request; it returns at once when no start is needed or when the start of
+        // another request is still running.
         startWebView()
         val uri = request.uri
         return when {
@@ -138,7 +160,8 @@
 
     /**
      * The messages and requests facades are released before the server, and the scope is cancelled
-     * before the view goes. The WebView is destroyed through post so that destroy runs on the
+     * before the view goes, so a start still running does not load the page into a destroyed view.
+     * The WebView is destroyed through post so that destroy runs on the
      * view's own thread.
      */
     fun release() {
@@ -164,14 +187,48 @@
         scope.launch { messagesFacade.sendAbortMessage(segmentId) }
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+    /**
+     * The start runs on the facade's scope, so cancelling the caller does not stop it. A start that
+     * fails is UnprocessedRequestException for this caller, and a later request tries again.
+     */
     private suspend fun startWebView() {
         // Guards against loading the page twice.
-        if (!readyState.isNeedStartWebView()) return
+        if (!isStarting.compareAndSet(false, true)) return
+        // After a failed start the launch state is still in progress, so it is not asked then.
+        if (!isStartUnfinished && !readyState.isNeedStartWebView()) {
+            isStarting.set(false)
+            return
+        }
+        isStartUnfinished = true
         // Set before the server start and the switch to the main thread, which are the suspending
         // steps below.
         readyState.onWebViewStartInProgress()
-        webSocketFacade.startWebSocket()
+        val start = scope.async {
+            try {
+                if (!isServerStarted) {
+                    webSocketFacade.startWebSocket()
+                    isServerStarted = true
+                }
+                loadPage()
+                isStartUnfinished = false
+                // Marked as started once the load has been issued, not when the page has finished
+                // loading. Readiness for segments is tracked separately.
+                readyState.onWebViewStarted()
+            } finally {
+                isStarting.set(false)
+            }
+        }
+        try {
+            start.await()
+        } catch (e: Exception) {
+            // A cancelled caller gets its own cancellation, not a failed start.
+            coroutineContext.ensureActive()
+            throw UnprocessedRequestException("The page did not start").apply { addSuppressed(e) }
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+    private suspend fun loadPage() {
         withContext(Dispatchers.Main) {
             // JavaScript and the bridge are set up before the page is loaded, because an added
             // interface becomes visible only to pages loaded after it.
@@ -179,9 +236,6 @@
             webView.addJavascriptInterface(bridge, BRIDGE_NAME)
             webView.loadDataWithBaseURL(htmlPageProvider.baseUrl, htmlPageProvider.htmlPage, "text/html", "utf-8", null)
         }
-        // Marked as started once the load has been issued, not when the page has finished loading.
-        // Readiness for segments is tracked separately.
-        readyState.onWebViewStarted()
     }
 
     private companion object {
